The banner at the top of the show-home feed starts auto-scrolling as soon as more than one banner arrives, and it keeps going when the user leaves the screen. That is wasted work, and users come back to a different banner from the one they left. Scroll the banner automatically only while the fragment is resumed, is not hidden, and has its banner card showing. Scrolling should pick up again on return, and banners that arrive while the user is away should wait until then. A single banner still never scrolls and shows no indicator.

Today the only thing that decides whether the banner moves is the size of the list in onApiSuccess. More than one banner shows the indicator and calls banner.startAutoScroll(); exactly one hides the indicator and calls banner.stopAutoScroll(). Nothing there asks whether anyone can see the fragment. The lifecycle code next to it is an onDestroy that only calls super, so it does not stop the scrolling either. Once started, the pager probably keeps posting its page changes until it is told to stop.

Two separate facts are mixed together in that branch: whether there is something to cycle through, and whether cycling is useful right now. The first is known when the result arrives, while the second changes every time the user leaves and returns. I want to remember the first in a field, track the second from lifecycle callbacks, and let one private method combine them and start or stop the pager. The callbacks and the result handlers then all go through the same decision.

The simplest alternative is to stop in onPause and start in onResume without remembering anything. That would start a lone banner on every return, against the rule the present branch follows. It would also leave a gap: a response landing after onPause would still start scrolling in the background. Asking the fragment through isResumed() instead of keeping my own flag is tempting, but its answer from inside onResume itself probably depends on the fragment library version, so a boolean set in onResume and cleared in onPause is the safer choice.

Pausing is not the only way to leave. A fragment that is switched with show and hide stays resumed, so onPause never arrives for it. I therefore also react to onHiddenChanged and include isHidden() in the decision. That callback could come before the views are bound, so the shared method returns early when banner is still null. A fragment kept resumed as an off-screen page of a pager is not covered by this; whether this one is ever hosted that way still has to be checked.

The card's own visibility belongs in the condition too. An empty or null list and a failed request both set bannerCardView to GONE, yet neither path stops a pager that is already running. Requiring the card to be VISIBLE means an earlier multi-banner result cannot make a hidden card scroll on the next resume, and calling the shared method from both paths stops it at once. It also means I need not clear the remembered value there, because only a non-empty result makes the card visible, and that same result sets the value again.

Take three banners arriving while the fragment is paused. Under the present lines, 3 > 1 holds, so the indicator appears and startAutoScroll() runs immediately, off screen. Under the new lines the indicator appears just the same and bannerCanCycle becomes true, but isInForeground is false, so the pager is told to stop; the next onResume starts it. With one banner and the fragment resumed, 1 > 1 is false, the indicator is GONE and scrolling is stopped, exactly as now.

Order matters a little in onApiSuccess. The start or stop call currently runs before banner.setCurrentItem(1), and I keep it there, so a resumed fragment receiving several banners goes through the same sequence of calls as today. The comment saying that auto-scroll is stopped for one banner should point to the shared method, since the branch no longer does that itself.

A test should pin down that several banners delivered while resumed start scrolling, that onPause stops it and onResume restarts it, and that hiding and showing the fragment does the same without a pause. It should also check that a result delivered while paused starts nothing until the resume, that one banner never scrolls across a pause and resume, and that a failure after a successful result stops the pager and leaves it stopped on the next resume.

@@ -112,6 +112,16 @@
      */
     private boolean hasReachThreshold =false;
 
+    /**
+     * True when the last non-empty banner result held more than one banner.
+     */
+    private boolean bannerCanCycle = false;
+
+    /**
+     * True from onResume until onPause; the banner scrolls by itself only in between.
+     */
+    private boolean isInForeground = false;
+
     public static ShowHomeFragment newInstance() {
         return new ShowHomeFragment();
     }
@@ -402,6 +412,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own update.
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts auto-scroll when there are banners to cycle and the user can see them, and stops it
+     * otherwise.
+     */
+    private void updateBannerScroll() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerCanCycle && isInForeground && !isHidden()
+                && bannerCardView.getVisibility() == View.VISIBLE) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void insertMutilEntity(int position) {
         super.insertMutilEntity(position);
         // Applies only to the first page. Each card is removed first so it never appears twice,
@@ -498,24 +545,21 @@
             banner.setOffscreenPageLimit(bannerList.size());
             bannerAdapter.setBanners(bannerList);
             // With one banner there is nothing to cycle, so the indicator is hidden and
-            // auto-scroll stopped.
-            if (bannerList.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                banner.startAutoScroll();
-            } else {
-                indicator.setVisibility(View.GONE);
-                banner.stopAutoScroll();
-            }
+            // updateBannerScroll keeps the page still.
+            bannerCanCycle = bannerList.size() > 1;
+            indicator.setVisibility(bannerCanCycle ? View.VISIBLE : View.GONE);
         } else {
             bannerCardView.setVisibility(View.GONE);
         }
+        updateBannerScroll();
         banner.setCurrentItem(1);
         indicator.postInvalidate();
     }
 
     @Override
     public void onApiFailed() {
-        // Any failed banner request hides the whole banner card.
+        // Any failed banner request hides the whole banner card and stops its scrolling.
         bannerCardView.setVisibility(View.GONE);
+        updateBannerScroll();
     }
 }
